The profile header row mixes up state when its view holder is used again. Nothing takes the metrics of an earlier section, or of an earlier round of sidebar groups, out of the metric bar, and groups arriving late for a previous section still fill it. Binding the same section twice adds a second placeholder. The followers count is also missed when the follower metric comes after the fourth entry.

The bar should show only the current section's latest metrics, still at most four. Rebinding the same section should leave it alone, and the followers count should be set wherever its metric stands.

The header is a recycled row, but its present code reads as if bind ran once per holder. For the "flipboard" service, bind calls metricBar.addMetric with a placeholder every time. onSidebarGroups then adds metrics for each emission, and the only thing it ever takes out again is that placeholder. SectionFeedAdapter creates this holder for the FEED_HEADER_PROFILE view type, so a second bind on the same instance is ordinary and has to work.

I can't tell for certain from here whether MetricBar.addMetrics replaces its content or appends to it. The name suggests appending, and so does the explicit removeMetric("placeholder") just before it, which would be pointless if adding cleared the bar. So I assume it probably appends, or at least keeps types that are missing from the new list. The fix should be right in both cases, so the holder should not depend on the bar to clean up.

The followers count has a separate fault, which comes from doing a side effect inside a lazy filter. handleFollowerMetric always returns true, so it filters nothing; it is there only to call setFollowersCount. Because the chain runs through asSequence and take(4), elements after the fourth are never pulled, and the side effect never happens for them. A cap meant for the width of the bar ends up deciding whether the header text is set.

Take a group whose metric types are articles, magazines, likes, flips and follower, the last with value 1200. Today the sequence hands over the first four and stops, so handleFollowerMetric never sees the follower entry and setFollowersCount is not called. With the new lines, the follower metric is looked up in the full list, the text is formatted from 1200, and the bar still gets only the first four entries.

For the reuse problem, suppose a holder shows section A with articles and magazines and is then bound to section B, whose list holds only articles. Today no call removes magazines, so it probably stays next to B's metrics. In the new flow, binding B first removes articles and magazines, and B's emission then adds articles alone. Similarly, binding one "flipboard" section twice before its groups arrive calls addMetric twice with the placeholder today, against a single removeMetric on arrival; afterwards it is added once.

To do this the holder has to remember two things: which section it was bound to last, and which metric types it has put into the bar. The second is needed because the only removal call used here is removeMetric, which takes a type. I would rather not assume that MetricBar offers some way to clear everything. Keeping the placeholder in the same list as the real types also makes the service check in onSidebarGroups unnecessary, since one clearing step handles both.

Late emissions need their own check. The subscription is tied to itemView, so one started by an earlier bind probably lives on when the same view is bound to another section. Its groups would then fill the bar with the wrong profile's metrics and overwrite the followers text. Comparing the section captured by the subscription with the one bound last is enough to drop them. Disposing the older subscription would be an alternative, but that depends on what subscribe returns for ApiSubscriber, and a comparison needs no such knowledge. It also covers going from A to B and back to A, because an old subscription for A then delivers data that is right again.

I compare by identity, not equality. The question is whether this is the object the last bind was given, and how Section defines equality should not matter. boundSection has to be set before the subscription starts, since sidebarGroups may emit synchronously on subscribing; setting it at the top of bind guarantees that.

Rebinding the same section deserves care. Clearing the bar on every bind would be simpler, but it would empty the bar on a plain refresh of the row, and whether the metrics return at once depends on sidebarGroups replaying its last value, which I would have to check. So the reset happens only when the section changes. On a rebind the bar keeps its content, placeholder or real metrics, until the next emission replaces it.

Several behaviours must hold. The first group with a non-null metrics list is still the only one used. If no group has one, the method still returns early, and whatever the bar shows stays, placeholder included. An empty but non-null list still removes the placeholder, as it does now. The "articles" metric is still selected after each fill. If a list carried more than one follower metric, the last one sets the text, as the present loop does within its first four; I keep that by searching from the end, though now over the whole list.

Tests should pin down five cases: a follower metric in fifth place sets the count while the bar receives four entries; a second emission without a type that the first one had removes that type; binding another section removes the previous types before its groups arrive; an emission from the earlier section then changes neither the bar nor the followers text; and binding the same "flipboard" section twice adds one placeholder. It is also worth checking that removeMetric copes with an absent type, in case a list ever repeats one. The present code already calls it for a placeholder that is gone on every later emission with metrics, so it probably does.

@@ -2,7 +2,9 @@
  * Profile header row. It binds the section to a ProfileHeaderView and fills a MetricBar from the
  * section's sidebar groups as they arrive. Taps on the followers count or on a metric go to the
  * ActionHandler with the metric type. For the "flipboard" service, a placeholder metric fills the
- * bar until a group with metrics arrives. The subscription is tied to itemView through bindTo.
+ * bar until a group with metrics arrives. The holder can be bound again: the bar only holds metrics
+ * of the section bound last, and groups that arrive late for an earlier section are dropped. The
+ * subscription is tied to itemView through bindTo.
  */
 package app.feed.packages
 
@@ -35,6 +37,16 @@
     }
 
     /**
+     * The section of the latest bind, used to tell its sidebar groups from those of earlier ones.
+     */
+    private var boundSection: Section? = null
+
+    /**
+     * Types of the metrics this holder has put into the bar, including the placeholder.
+     */
+    private val shownMetricTypes = mutableListOf<String>()
+
+    /**
      * A followers tap is reported under the same "follower" type that the metric bar uses.
      */
     private fun onFollowersClick(): Unit = actionHandler.onMetricClicked("follower")
@@ -44,10 +56,17 @@
     override fun bind(packageItem: PackageItem, section: Section) {
         profileHeaderView.bindSection(section)
 
-        if (section.service == "flipboard") {
-            // Placeholder metric, removed once the sidebar groups arrive.
-            metricBar.addMetric(
-                Metric("placeholder", "", 0, ""))
+        // A rebind of the same section keeps what the bar already shows.
+        if (section !== boundSection) {
+            boundSection = section
+            clearMetricBar()
+
+            if (section.service == "flipboard") {
+                // Placeholder metric, removed once a group with metrics arrives.
+                metricBar.addMetric(
+                    Metric("placeholder", "", 0, ""))
+                shownMetricTypes.add("placeholder")
+            }
         }
 
         // Errors are handled by ApiSubscriber; every emission runs onSidebarGroups again.
@@ -59,40 +78,41 @@
     }
 
     private fun onSidebarGroups(sidebarGroups: List<SidebarGroup>, section: Section) {
-        // Only the first group with a non-null metrics list is used, capped at four entries; if no
-        // group has metrics the method returns early, and any placeholder stays.
-        val metrics =
-            sidebarGroups.firstOrNull { it.metrics != null }
-                ?.metrics
-                ?.asSequence()
-                ?.filter { handleFollowerMetric(it) }
-                ?.take(4)
-                ?.toList() ?: return
+        // The subscription of an earlier bind may still emit for a section no longer shown here.
+        if (section !== boundSection) {
+            return
+        }
 
-        if (section.service == "flipboard") {
-            metricBar.removeMetric("placeholder")
-        }
+        // Only the first group with a non-null metrics list is used; if no group has metrics the
+        // method returns early, and the bar stays as it is, with any placeholder.
+        val allMetrics = sidebarGroups.firstOrNull { it.metrics != null }?.metrics ?: return
+
+        // The followers text looks at the whole list; only the bar is capped at four entries.
+        allMetrics.lastOrNull { it.type == "follower" }?.let { showFollowersCount(it) }
+        val metrics = allMetrics.take(4)
+
+        // Replace what an earlier emission or the placeholder left in the bar.
+        clearMetricBar()
+        metrics.mapNotNullTo(shownMetricTypes) { it.type }
 
         // The lambda is true only for a non-null "articles" type.
         metricBar.addMetrics(metrics) { it != null && isArticlesMetric(it) }
         metricBar.selectedMetric = "articles"
     }
 
-    private fun handleFollowerMetric(metric: Metric): Boolean {
-        // The filter above keeps every metric, since this always returns true; its effect is to
-        // set the followers text from a "follower" metric, with the value formatted into the
-        // placeholder string.
-        val include = (metric.type == "follower")
-        if (include) {
-            profileHeaderView.setFollowersCount(
-                StringFormatter.format(
-                    itemView.resources.getString(R.string.follower_header_view_placeholder_format),
-                    metric.value
-                )
+    private fun clearMetricBar() {
+        shownMetricTypes.forEach { metricBar.removeMetric(it) }
+        shownMetricTypes.clear()
+    }
+
+    private fun showFollowersCount(metric: Metric) {
+        // The value is formatted into the placeholder string.
+        profileHeaderView.setFollowersCount(
+            StringFormatter.format(
+                itemView.resources.getString(R.string.follower_header_view_placeholder_format),
+                metric.value
             )
-        }
-
-        return true
+        )
     }
 
     private fun isArticlesMetric(s: String): Boolean =
